On a recommendation card without a deal, taps on the header and on the deal panel do nothing, yet screen readers announce both as opening a deal. The panel's announcement can even contain the previous deal's text when the card is recycled. Such a card should lead to its collection from both areas, just as from the footer, and should say so. On cards with a deal, taps keep opening the first deal, but the panel should announce only the title, price and labels that are actually shown, with a separator between them so they don't run together.

The card has three click areas. In the init block, headerContainer and dealConstraint both call moveToDeal, and footerContainer calls moveToTvonCollection. moveToDeal starts with `firstDeal ?: return`, and the comment above that line says that without a deal the click does nothing and logs nothing. So on a card without a deal, two of the three areas accept a tap and ignore it.

The announcements make this worse. updateContentDescriptions runs at the end of every successful bind, and it always formats R.string.access_move_to_deal for both headerContainer and dealConstraint. It never asks whether there is a deal. A user who relies on a screen reader is therefore told that the header opens a deal, taps it, and gets nothing.

There is a second fault in the same function. The panel's description is built from title.text, price.text and the three label texts, read straight from the views. When setData finds no deals, it sets the deal views to GONE but does not touch their text. If a holder first shows a card with a deal and is then bound to one without, the text of the first deal is still in the views and ends up in the second card's announcement.

The third fault affects cards that do have a deal. The StringBuilder appends the five texts with nothing between them. Suppose the title is "Blender", the price is "39,000", the first label is "Free shipping" and the other two labels are empty. The present code passes "Blender39,000Free shipping" to the string resource, which a speech engine can easily read as one garbled run. With the fields joined by a comma and a space, the same card gives "Blender, 39,000, Free shipping".

All of this comes from one decision being made in separate places. setData chooses between decorating and hiding, moveToDeal silently gives up, and updateContentDescriptions doesn't look at the question at all. What I want is for the tap, the announcement and the visible fields to follow the same fact, namely whether firstDeal is null.

For the taps, I put a small handler, moveToDealOrCollection, in front of the existing one. It reads firstDeal once, passes a non-null deal to moveToDeal, and otherwise calls moveToTvonCollection. moveToDeal then takes the deal as a non-null parameter, so the early return goes away and setDailyDeal receives the same object that was checked. The other values set on the Mover builder don't need to change.

A simpler option would be to disable the two areas when there is no deal. That would stop the false promise, but most of the card would be dead, although the item still has a collection to open. The footer already leads there, so reusing its handler gives the user somewhere to go without a second navigation path. It should also bring the footer's click logging with it. I still want to confirm that this is the log entry we want for a header tap, because these taps used to log nothing.

For the announcements, I build the collection text once from R.string.access_move_to_tvon_collection and tvonContentsData.desc. It still goes to descView in every case. When firstDeal is null, it also goes to the header and the panel. When there is a deal, the header keeps the text it has today and the panel gets the joined deal text. No new string resource is needed, which matters because a new wording would also need translations.

The joined text comes from a separate function, spokenDealText. It takes the title, price and three labels in their present order, keeps only views whose visibility is VISIBLE, trims the text, drops empty results and joins the rest with ", ". The empty check is needed: without it, an unused label that is visible but blank would leave a stray separator. The visibility check covers a label that is hidden but still holds the text of an earlier bind.

I considered clearing the text when the fields are hidden. That would remove the stale deal on cards without one, but it wouldn't help a card whose own deal uses fewer labels than the previous deal. It could also wipe a text that a view is given in the layout, if the decorator only toggles that view's visibility. Reading visible views only covers both situations and leaves the view contents alone.

I keep the announced fields to the five that are read today. The description, the price name, the original price and the buy count also belong to the deal, but adding them would make the announcement longer, and a struck-through price read out as a bare number would be confusing. Two lists express this: spokenDealViews holds the announced fields in order, and dealTextViews adds the other four. The second list replaces the nine separate GONE assignments in setData, so the same nine views are hidden as before.

The order inside setData still matters. updateContentDescriptions has to run after bindDeal or hideDealTextViews, because the panel text depends on both the text and the visibility they leave behind. The call already sits at the end of the block, so I only need to say so in its comment. One assumption to check is that LiveDealDecorManager sets its views back to VISIBLE when a deal follows a card without one. The card itself probably depends on that already, since otherwise the deal would stay hidden on screen.

Tests should bind one holder to the "Blender" card and then to a card with the description "Kitchen week" and no deals. After the first bind, the panel's description should contain "Blender, 39,000, Free shipping". After the second bind, today's code still puts the blender's text into the deal phrase. The new code should give the header, the panel and descView the same collection phrase built from "Kitchen week", with no trace of the blender.

The tap tests belong beside that. With a deal bound, a tap on the header and a tap on the panel should each open the first deal, and the footer should open the collection. With no deal bound, all three should open the collection. A card with a visible but blank label is also worth a case, because the joined text must then contain no doubled or trailing separator. The header comment of the file also needs correcting, because it says that header and panel clicks open the first deal without mentioning the card that has none.

@@ -4,8 +4,9 @@
  * checks the incoming item, restores or collapses the card, stores the contents data, resizes the
  * image, and then either decorates the deal panel through LiveDealDecorManager or hides its
  * fields. The click handlers and onAttached read the stored tvonContentsData. Clicks on the header
- * and on the deal panel open the first deal through Mover, the footer opens the collection, and
- * each path logs the click through TvonTaLog.
+ * and on the deal panel open the first deal through Mover, or the collection when the card has no
+ * deal. The footer always opens the collection, and each path logs the click through TvonTaLog.
+ * The content descriptions follow the same rule, so each area announces what a click on it opens.
  */
 package com.veltevik.home.recommend.holderset
 
@@ -57,6 +58,21 @@
     private val price: TextView by lazy { itemView.findViewById(R.id.tvon_deal_price) }
     private val originPrice: TextView by lazy { itemView.findViewById(R.id.tvon_deal_origin_price) }
     private val buyCount: TextView by lazy { itemView.findViewById(R.id.tvon_deal_buy_count) }
+
+    /**
+     * The deal texts that the panel announces, in the order in which they are read out.
+     */
+    private val spokenDealViews: List<TextView> by lazy {
+        listOf(title, price, firstLabel, secondLabel, thirdLabel)
+    }
+
+    /**
+     * Every text view that belongs to the deal, so a card without a deal can hide them together.
+     */
+    private val dealTextViews: List<TextView> by lazy {
+        spokenDealViews + listOf(description, priceName, originPrice, buyCount)
+    }
+
     // for contents data
     private val footerContainer: ConstraintLayout by lazy { itemView.findViewById(R.id.footer_container) }
     val descView: TextView by lazy { itemView.findViewById(R.id.desc) }
@@ -139,12 +155,22 @@
         constraintSet.applyTo(dealConstraint)
     }
 
-    private fun moveToDeal() {
-        // Without a deal, the click does nothing and logs nothing.
-        firstDeal ?: return
-
+    /**
+     * Handles a click on the header or on the deal panel. A card without a deal stands for its
+     * collection, so both areas open the collection there, just as the footer does.
+     */
+    private fun moveToDealOrCollection() {
+        val deal = firstDeal
+        if (deal != null) {
+            moveToDeal(deal)
+        } else {
+            moveToTvonCollection()
+        }
+    }
+
+    private fun moveToDeal(dealItem: MediaDealSummary) {
         Mover.Builder(itemView.context).apply {
-            setDailyDeal(firstDeal)
+            setDailyDeal(dealItem)
             setRefMessage("tmon_home")
             setDealArea("tvon")
             setDealPan("today_recommend")
@@ -170,21 +196,36 @@
         }
     }
 
+    /**
+     * Announces for each area what a click on it opens. The deal text is read from the views, so
+     * this must run after bindDeal or hideDealTextViews.
+     */
     private fun updateContentDescriptions() {
-        descView.contentDescription = itemView.context.getString(R.string.access_move_to_tvon_collection, tvonContentsData.desc)
-        headerContainer.contentDescription = itemView.context.getString(R.string.access_move_to_deal, tvonContentsData.desc)
-
-        // The deal texts are joined without separators and read from the views, so this must run
-        // after bindDeal has filled them.
-        val dealDescription = StringBuilder().apply {
-            append(title.text)
-            append(price.text)
-            append(firstLabel.text)
-            append(secondLabel.text)
-            append(thirdLabel.text)
-        }.toString()
-
-        dealConstraint.contentDescription = itemView.context.getString(R.string.access_move_to_deal, dealDescription)
+        val context = itemView.context
+        val collectionDescription = context.getString(R.string.access_move_to_tvon_collection, tvonContentsData.desc)
+        descView.contentDescription = collectionDescription
+
+        if (firstDeal != null) {
+            headerContainer.contentDescription = context.getString(R.string.access_move_to_deal, tvonContentsData.desc)
+            dealConstraint.contentDescription = context.getString(R.string.access_move_to_deal, spokenDealText())
+        } else {
+            // Both areas open the collection here, so neither of them may promise a deal.
+            headerContainer.contentDescription = collectionDescription
+            dealConstraint.contentDescription = collectionDescription
+        }
+    }
+
+    /**
+     * Joins the deal texts that are on screen. Hidden views are skipped because a recycled holder
+     * may still keep the text of an earlier deal in them, and blank ones because they would leave
+     * a stray separator.
+     */
+    private fun spokenDealText(): String {
+        return spokenDealViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun setData(item: Item<*>) {
@@ -221,26 +262,28 @@
 
             descView.text = itemView.context.getString(R.string.tvon_moveto_other_collection)
 
-            // Only the first deal is shown; without deals, every deal text view is set to GONE.
-            if (hasDeals()) {
-                bindDeal(firstDeal)
+            // Only the first deal is shown; without one, the card stands for its collection and
+            // every deal text view is set to GONE.
+            val deal = firstDeal
+            if (deal != null) {
+                bindDeal(deal)
             } else {
-                description.visibility = View.GONE
-                title.visibility = View.GONE
-                price.visibility = View.GONE
-                priceName.visibility = View.GONE
-                originPrice.visibility = View.GONE
-                buyCount.visibility = View.GONE
-                firstLabel.visibility = View.GONE
-                secondLabel.visibility = View.GONE
-                thirdLabel.visibility = View.GONE
+                hideDealTextViews()
             }
 
             updateContentDescriptions()
         }
     }
 
-    private fun bindDeal(dealItem: MediaDealSummary?) {
+    /**
+     * Only the visibility changes; the views keep their old text, which spokenDealText ignores
+     * while they are hidden.
+     */
+    private fun hideDealTextViews() {
+        dealTextViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun bindDeal(dealItem: MediaDealSummary) {
         liveDealDecorManager.apply {
             // The rates 0.8 and 0.75 are passed to the decor manager before any decorate call, so
             // they apply to the price text set below.
@@ -271,8 +314,9 @@
         liveDealDecorManager.initDcInfoTitleSize(priceName)
         liveDealDecorManager.setDcInfoTitleAdjustPercentTextSizeRate(0.8f)
         originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        headerContainer.setOnClickListener { moveToDeal() }
-        dealConstraint.setOnClickListener { moveToDeal() }
+        // The target is chosen at click time, so these listeners stay right when the card is rebound.
+        headerContainer.setOnClickListener { moveToDealOrCollection() }
+        dealConstraint.setOnClickListener { moveToDealOrCollection() }
         footerContainer.setOnClickListener { moveToTvonCollection() }
     }
 }
